The skill detail panel sometimes shows blank lines. The description gets an empty line at its end when only the skill info is set. It starts with an empty line when only the next-level text is set. The upgrade requirements leave an empty line after the level line when there is no cost line. Separators should appear only between parts that are actually shown, so the text sits flush in its fixed-height area.

Both text blocks are built by appending fragments to one StringBuilder. "/m" probably acts as the line break for MultiTextLable. The trouble is that the separator is attached to a fragment unconditionally, not placed between two fragments that both exist. In the requirement block, the required-level line always ends with "/m". The cost line only follows when `bGold` is true, which happens only for `payType` 0 or 1. For any other pay type, the level line is followed by a bare separator. In the description block, `skillInfo` is always followed by "/m", even when nothing comes after it. `nextSkillDesc` always starts with "/m", even when nothing came before it.

Two examples show the effect. Take a skill with `skillInfo` "A" and the other two parts null. Today `strDesc` is "A/m", a trailing empty line. Take a skill with only `nextSkillDesc` set. Today the text starts with "/m", then the green next-level heading, "/m", and the green description, so the list opens on a blank line. After the fix, the first gives "A", and the second starts directly with the heading. For the requirement block, take a `payType` of 2 with required skills. Today it gives the level line, "/m", and then presumably each required skill's own leading "/m", which is a blank line in between. After the fix, the level line is followed directly by the first required skill's line.

I could strip a trailing or leading "/m" from the finished string. But that patches the symptom and would also eat a separator that legitimately ended a piece of server text. The cleaner way is to make each optional fragment bring its own leading separator. In the requirement block, I drop "/m" from the level line and prefix the cost text with "/m" when it is appended. This matches how the required-skill lines appear to be added, one "/m" before each. Nothing else in that block needs to change. The max-level branch never uses a separator. In the description block, `skillInfo` is appended bare. `skillDescription` and `nextSkillDesc` each put "/m" in front only when the builder already holds something. `str` was reset with `setLength(0)` just before, so its length is an exact check for whether an earlier part was written.

Edge cases: when all three description parts are null, `strDesc` becomes empty, as it already is today. An empty-string `skillInfo` leaves the builder empty, so no separator follows it. That is the right outcome, since nothing visible precedes the next part. The "/m" inside the next-level part, between the heading and its text, stays as it is, because both halves are always present together. When all parts are present, the output is byte-for-byte what it is now. The inline comment saying `skillInfo` is still followed by "/m" becomes false, so I rewrite it to describe the new rule.

A test should build `strDesc` for each combination of null and non-null description parts and assert that it never starts or ends with "/m". It should also check that a full SkillValue gives the same string as before. For the requirement text, it should check `payType` 0 (cost line present, one separator) and an unsupported pay type with and without required skills.

@@ -103,7 +103,9 @@
 				// Colours the required-level line: a hero at level 10 facing `upgradeLevel` 12
 				// gets red 0xff0000, otherwise 0xf1e199.
 				boolean canUpLv = HeroData.getInstance().level >= skillValue.upgradeLevel;
-				str.append(Styles.getColorString(canUpLv ? 0xf1e199 : 0xff0000, String.format(Strings.getString(R.string.skill_level_text), skillValue.upgradeLevel))).append("/m");
+				// Each following line brings its own leading "/m", so no empty line is left when
+				// no cost line follows.
+				str.append(Styles.getColorString(canUpLv ? 0xf1e199 : 0xff0000, String.format(Strings.getString(R.string.skill_level_text), skillValue.upgradeLevel)));
 
 				// 升级银钱
 				boolean canUpgrade = true, bGold = false;
@@ -145,7 +147,7 @@
 						text = String.format(Strings.getString(R.string.skill_money_text), sMoneyName + skillValue.money);
 						text = Styles.getColorString(0xff0000, text);
 					}
-					str.append(text);
+					str.append("/m").append(text);
 				}
 
 				// 升级需要的技能要求
@@ -172,16 +174,22 @@
 
 			// 技能介绍
 			str.setLength(0);
-			// Null parts are skipped, but `skillInfo` is still followed by "/m" even when nothing
-			// comes after it.
+			// Null parts are skipped, and "/m" only goes between parts that are both present, so
+			// the text neither starts nor ends with an empty line.
 			if (skillValue.skillInfo != null) {
-				str.append(skillValue.skillInfo).append("/m");
+				str.append(skillValue.skillInfo);
 			}
 			if (skillValue.skillDescription != null) {
+				if (str.length() > 0) {
+					str.append("/m");
+				}
 				str.append(Strings.getString(R.string.skill_detail_now)).append(skillValue.skillDescription);
 			}
 			if (skillValue.nextSkillDesc != null) {
-				str.append("/m").append(Styles.getColorString(0x33cc33, Strings.getString(R.string.skill_detail_next))).append("/m").append(Styles.getColorString(0x33cc33, skillValue.nextSkillDesc));
+				if (str.length() > 0) {
+					str.append("/m");
+				}
+				str.append(Styles.getColorString(0x33cc33, Strings.getString(R.string.skill_detail_next))).append("/m").append(Styles.getColorString(0x33cc33, skillValue.nextSkillDesc));
 			}
 
 			strDesc = str.toString();
